User account status is stored as a bare int, and the only way to ask whether a user is active, blocked or inactive is to compare that int with a number. Calling code already writes things like a check that the status equals 2. The unset value 0, and any code outside 1 to 3, fall through silently. I want the user entity itself to answer "is this user active / blocked / inactive?" and "is this status one we recognise at all?". Screens can then stop repeating magic numbers and treat an unset status deliberately. Stored values and existing accessors must not change.

Today the entity keeps `status` as a plain int with three public codes: `STATUS_BLOCK = 1`, `STATUS_ACTIVE = 2` and `STATUS_INACTIVE = 3`. The comment above them already admits that the field starts at 0, which matches none of them. The only accessors are `getStatus` and `setStatus`, which pass the value straight through. Every question about the account state therefore becomes an integer comparison in the caller.

That is already happening. The main activity flips its availability switch with `user.getStatus()==2`. It does not use the constant the entity exports, so the meaning of "2" lives in that line rather than in the class that defines it. Any further screen that needs to know whether the user is blocked will copy the same kind of comparison. A status the server has not sent yet, 0, will then be treated as "not 2" without anyone having decided that on purpose.

The natural home for these questions is the entity, because it owns both the codes and the field. I will add three boolean queries, `isBlocked`, `isActive` and `isInactive`. Each compares the stored code with one constant using exact equality. I will also add `hasKnownStatus` for "is this one of the three codes at all", plus a static `isKnownStatus(int)` that applies the same test to any code. A caller can then check a raw value before it ever reaches a `User`.

I also want the unset state to have a name. I will introduce `STATUS_UNKNOWN = 0` next to the other codes. The field will be declared as `private int status = STATUS_UNKNOWN;`. That is the same 0 the field already defaulted to, so nothing about the initial value changes. It only stops being an anonymous number. Because the constant is static, it adds no per-instance state. If the entity is filled by field-based parsing, the new methods and the static constant do not introduce anything that would be read or written.

One alternative the code suggests is to validate inside `setStatus` and reject or clamp anything outside 1 to 3. I am not doing that. The value probably comes from the server, and a new code added there would start throwing or get silently rewritten on the client. That would change what `getStatus` returns today. Instead `setStatus` keeps storing exactly what it receives, and the queries simply answer false for codes they do not recognise. A code the app does not yet know survives intact, and `hasKnownStatus` lets a screen notice it.

Another option is a single `isActive()` whose negation stands for "inactive". The three states do not split that way. A blocked user is neither active nor voluntarily inactive, and an unset user is neither. So `isInactive` is its own exact comparison, not `!isActive()`. Its comment spells out that blocked and unknown users answer false to both. I would rather callers see that asymmetry written down than rediscover it.

For `isKnownStatus` I compare against each constant with `==` joined by `||` rather than a range check between `STATUS_BLOCK` and `STATUS_INACTIVE`. The constants happen to be contiguous today, but a range check would quietly absorb any future code numbered between them. Explicit equality stays correct however the codes are renumbered. The instance method `hasKnownStatus` just delegates to the static one so the two cannot drift.

Here is a concrete example. After `setStatus(2)`, the present code lets a caller learn the state only by writing `getStatus() == 2`, which is true. With the new methods, `isActive()` is true, `isBlocked()` and `isInactive()` are false, `hasKnownStatus()` is true, and `getStatus()` still returns 2. For a freshly constructed `User` with no `setStatus` call, `getStatus()` returns 0 both before and after the change. The new queries all return false, including `hasKnownStatus()`. So a screen can distinguish "not loaded yet" from "inactive", which the bare `== 2` check cannot.

Here is a stranger input. After `setStatus(7)`, `getStatus()` still returns 7, exactly as now, because the setter does no checking. `isBlocked`, `isActive` and `isInactive` are all false, and `hasKnownStatus()` is false. Likewise `isKnownStatus(7)` and `isKnownStatus(0)` are false, while `isKnownStatus(1)`, `isKnownStatus(2)` and `isKnownStatus(3)` are true. Negative codes behave like 7.

Several comments become false or incomplete and need mending. The file header says the only derived value is `getName`. That stops being true once the status queries exist, so the header will name both. The comment above the constants says the field starts at 0 matching none of them. It will now name `STATUS_UNKNOWN` and point readers at the queries. I will also put short comments on `getStatus` and `setStatus`. They state that the raw value is returned and stored unchecked, which documents the decision not to validate.

Callers keep working as they are. The existing `getStatus()==2` line still compiles and yields the same answer, and nothing forces it to change now. Swapping it to `isActive()` is a later, separate cleanup in the activity. The public names that other code uses, the three existing constants, the two key strings and every accessor, stay untouched. The new method names follow the `is` prefix rather than the `get` prefix used by `getDebtStatus`. That is the usual convention for boolean queries, and none of them collide with an existing member.

For placement, the instance queries sit directly after `setStatus` so everything about status reads together. The static `isKnownStatus` goes at the end of the class, after the last accessor, where it does not interrupt the getter and setter pairs. The constant joins the other status codes at the top.

A test should pin down several things. For each of the three codes, exactly one of the three queries is true and `hasKnownStatus` is true. A new `User` reports `getStatus() == STATUS_UNKNOWN` with all four instance queries false. An out-of-range code such as 7 or -1 is stored and returned unchanged while every query answers false. `isKnownStatus` agrees with `hasKnownStatus` for every value tried, so the delegation cannot silently break.

It should also assert that `isInactive()` is false for a blocked user. That case is where a careless `!isActive()` implementation would go wrong, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Aggregates a user's profile, district and skill data, project and offer lists, status and debt
- * fields, and counters and scores, each in a private field with accessors. The only derived value
- * is getName, which joins the first and last names. The three project and offer lists start as
+ * fields, and counters and scores, each in a private field with accessors. The derived values are
+ * getName, which joins the first and last names, and the status queries, which compare the stored
+ * status code with the STATUS_ constants. The three project and offer lists start as
  * empty ArrayLists, while skills, registrationDate and the string fields start null.
  */
 package ir.zallanex.piping24.entities;
@@ -11,9 +12,11 @@
 
 public class User extends BaseEntity {
     /**
-     * Account status codes run from 1 to 3; the status field starts at 0, which matches none of
-     * them.
-     */
+     * Account status codes run from 1 to 3. The status field starts at STATUS_UNKNOWN, which
+     * matches none of them, and stays there until setStatus runs. isBlocked, isActive and
+     * isInactive answer against these codes so callers need not compare raw numbers.
+     */
+    public static final int STATUS_UNKNOWN = 0;
     public static final int STATUS_BLOCK = 1;
     public static final int STATUS_ACTIVE = 2;
     public static final int STATUS_INACTIVE = 3;
@@ -53,7 +56,11 @@
     private List<Project> activeProjects = new ArrayList<>();
     private List<Project> finishedProjects = new ArrayList<>();
     private List<Offer> pendingOffers = new ArrayList<>();
-    private int status;
+    /**
+     * One of the STATUS_ codes above, or STATUS_UNKNOWN until a status is set. Any other value is
+     * stored as given and counts as unknown for the status queries.
+     */
+    private int status = STATUS_UNKNOWN;
     /**
      * The fields debtStatus and debtAmount are separate; setting one leaves the other unchanged.
      */
@@ -209,14 +216,53 @@
         return pendingOffers;
     }
 
+    /**
+     * Returns the raw status code exactly as last set, which may be STATUS_UNKNOWN or a code
+     * outside the known range; prefer the queries below when only one state matters.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it against the STATUS_ constants, so a code the
+     * app does not know yet survives a round trip unchanged.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True only when the stored code is STATUS_BLOCK.
+     */
+    public boolean isBlocked() {
+        return status == STATUS_BLOCK;
+    }
+
+    /**
+     * True only when the stored code is STATUS_ACTIVE; a user whose status was never set is not
+     * active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * True only when the stored code is STATUS_INACTIVE. This is not the negation of isActive:
+     * blocked users and users with an unknown code answer false to both.
+     */
+    public boolean isInactive() {
+        return status == STATUS_INACTIVE;
+    }
+
+    /**
+     * True when the stored code is one of STATUS_BLOCK, STATUS_ACTIVE or STATUS_INACTIVE, and
+     * false for STATUS_UNKNOWN or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public void setDebtStatus(boolean debtStatus) {
         this.debtStatus = debtStatus;
     }
@@ -372,4 +418,13 @@
     public int getDebtAmount() {
         return debtAmount;
     }
+
+    /**
+     * Tells whether the given code is one of the account statuses this class defines:
+     * STATUS_BLOCK, STATUS_ACTIVE or STATUS_INACTIVE. Each is compared exactly, so the answer
+     * does not depend on how the codes are numbered.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_BLOCK || status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
 }
